The iCloud wait screen mishandles changes that arrive at unusual moments. An empty type list is treated as finished, so the user can be sent to selection before any type exists. A change still queued when the switch has happened, or arriving after a confirmed cancel or after the screen is destroyed, can prepare selection again and attempt another switch. The screen should move on only once per wait, only when at least one type is reported and all have ended. Types first reported while waiting should get their rows, so the user sees real progress.

The decision to leave this screen is made in onChange, inside a Runnable posted to mHandler. It counts the types whose state is ProgressState.Success or ProgressState.Fail in done, and compares that with mTypeList.size. If the two are equal, it calls prepareSelect on the manager and swaps the fragment. The only precondition is that the list is not null. Nothing records whether the wait is still going on, and nothing asks whether the list has any content.

The empty list is the simplest failure. With an empty mTypeList, done stays 0, the size is 0, and 0 == 0 sends the user to selection. The existing comment even states that an empty list counts as finished. That is a vacuous truth rather than a useful answer: no type has succeeded or failed, because no type has been reported. The comparison needs a second condition, namely that the list is not empty. With it, the same input takes the other branch and the screen keeps waiting.

The second failure concerns repeated changes. Suppose the manager reports three types, all ended, and two such changes are already queued on mHandler. Today the first Runnable finds done at 3 and a size of 3, calls prepareSelect and queues the fragment switch. The second Runnable finds the same 3 and 3, so it prepares selection again and tries to switch again. commitAllowingStateLoss only schedules the transaction, so the second Runnable can run before the first switch has taken effect. Even when it runs later, prepareSelect comes before the try block and is therefore repeated in any case.

Cancel and destruction open the same gap. Confirm calls cancel on the manager and then finishes the activity, but the fragment is not destroyed at that instant. If cancelling causes the remaining types to be reported as ended, which I should check in CloudManager, the screen would try to open selection while the activity is closing. In onDestroy the callback is unregistered, yet the current comment admits that a Runnable already posted can still run afterwards.

All of these cases share one missing fact: whether this wait is still in progress. I therefore want a private boolean, mWaiting, that onChange checks together with the null test. It becomes false when the switch is queued, when the user confirms a cancel, and in onDestroy. Asking the fragment whether it is attached would not be enough, because it is still attached in the interval between committing the switch and the transaction being executed, and also between a confirmed cancel and destruction.

Where the flag is set back to true matters as well. CloudMainActivity keeps a single CloudWaitFragment in a val, so the same object may well be added again after it has been replaced. A flag that is only ever cleared would leave such a second wait deaf to every change. Setting mWaiting to true in onCreateView, next to startTime, ties it to the same beginning from which the elapsed time is measured. The initial value can then be false, since there is no wait before the view exists.

On the successful path I clear the flag directly after commitAllowingStateLoss, inside the try block, rather than before prepareSelect. The catch block logs an exception and carries on, so today a later change can attempt the switch again. Clearing the flag earlier would turn one failed attempt into a screen that never moves. The later position keeps the retry and still stops the duplicates, because the Runnables execute one after another on the handler's thread and the second cannot start until the first has returned.

For cancel, the order is the other way round: mWaiting is cleared before the manager's cancel is called, so that any change this call triggers is already ignored. In onDestroy I clear the flag, unregister the callback and then remove everything pending from mHandler. Removing the pending Runnables alone would leave a small window, because a manager call already in progress on another thread could post once more afterwards. Such a Runnable now finds mWaiting false and does nothing.

Waiting on an empty list creates a follow-up need. The rows come from mList, which the existing comment describes as being filled by onViewCreated. If that copy is made while the manager has no types, mList stays empty, and the current refresh, notifyItemRangeChanged(0, mList.size, 1), covers 0 rows however many types are reported later. The user would be looking at a blank list while retrieval runs. So the refresh has to compare mList with the reported list and adopt the new content when they differ.

I compare the sizes first and then the elements by identity. If the manager reports the same TypeItem objects with changed states, the partial rebind with payload 1 is kept exactly as it is. If mList has 0 items and the report has 3, mList is cleared, refilled with the 3 items, and the adapter gets notifyDataSetChanged. Using equality instead of identity would depend on how TypeItem defines equals, and it could leave outdated objects in the rows. The adapter holds the mList instance itself, so the list must be changed in place and not reassigned.

There is one cost to accept. If the manager never reports a single type, the screen now stays until the user cancels, whereas today it goes on to a selection that would probably be empty. I consider staying correct, since the cancel button remains available and any later report is still handled. An empty report that follows a filled one also empties the rows, which matches what the manager says. A mixture of Success and Fail on a non-empty list still moves on, so a failed type does not block the others.

Tests should pin down that an empty list neither calls prepareSelect nor switches, and that a following list of three unfinished types produces three rows. Two queued changes with every type ended should lead to one prepareSelect and one switch. A change delivered after a confirmed cancel, or after onDestroy, should do nothing. Finally, adding the same fragment object a second time should start a wait that can finish normally, because that is the case a careless version of the flag would break.

@@ -4,8 +4,9 @@
  * manager's change callback, starts the request and fills its list from the manager's current type
  * list. Each onChange is posted to mHandler. Once every type has ended in Success or Fail, it
  * prepares selection, reports the elapsed time to analytics and swaps in CloudSelectFragment.
- * Otherwise it just refreshes the rows. The callback is removed in onDestroy, and the cancel
- * button can stop the whole process.
+ * Otherwise it just refreshes the rows. An empty list is not a finished one, and changes that
+ * arrive after the switch, a confirmed cancel or onDestroy are ignored. The callback is removed in
+ * onDestroy, and the cancel button can stop the whole process.
  */
 package com.cydalin.mobiletrans.ui.icloud
 
@@ -52,15 +53,22 @@
      */
     var startTime: Long = 0
     var endTime: Long = 0
+    /**
+     * True from onCreateView until the switch to selection, a confirmed cancel or onDestroy. Used
+     * only on the thread of mHandler, so a change that was already posted sees the latest value.
+     */
+    private var mWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCloudWaitBinding.inflate(layoutInflater)
 
         KLog.d("onCreateView")
         startTime = System.currentTimeMillis()
+        // The same fragment object may be added again, so each new view starts a new wait.
+        mWaiting = true
 
-        // The adapter keeps this same list instance, so rows appear only after onViewCreated fills
-        // it and calls notifyDataSetChanged.
+        // The adapter keeps this same list instance, so rows appear only after onViewCreated or
+        // refreshRows fills it and calls notifyDataSetChanged.
         mList = ArrayList()
         mAdapter = CloudWaitRecyclerViewAdapter(this, mList)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
@@ -84,6 +92,8 @@
             // confirms. Dismissing the dialog leaves retrieval running.
             CustomDialog.Show(activity as Context?, R.string.logout_icloud, object : CustomDialog.MyDialogCallBack {
                 override fun Confirm() {
+                    // Cleared first, because cancelling may itself report the types as ended.
+                    mWaiting = false
                     CloudManager.getInstance().cancel()
                     activity?.finish()
                 }
@@ -96,16 +106,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters so the manager stops calling a destroyed fragment. A runnable already posted
-        // to mHandler can still run afterwards.
+        mWaiting = false
+        // Unregisters so the manager stops calling a destroyed fragment, then drops the runnables
+        // already posted to mHandler. One posted by a call still in progress finds mWaiting false.
         CloudManager.getInstance().removeOnChangeCallBack(this)
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onChange(mTypeList: List<TypeItem>?) {
         mHandler.post(Runnable {
-            // A null list is ignored. An empty list counts as finished, because done (0) equals
-            // size (0).
-            if (mTypeList != null) {
+            // A null list is ignored, and so is every change once the wait is over. Otherwise a
+            // change queued behind the last one would prepare selection again and swap in a second
+            // CloudSelectFragment.
+            if (mTypeList != null && mWaiting) {
                 var done = 0
                 for (item in mTypeList) {
                     if (item.state == ProgressState.Success || item.state == ProgressState.Fail) {
@@ -113,8 +126,9 @@
                     }
                 }
                 // Both Success and Fail count as finished, so a type that failed does not block
-                // the move to selection.
-                if (done == mTypeList.size) {
+                // the move to selection. An empty list means that no type has been reported yet, so
+                // it keeps the screen waiting although done (0) equals size (0).
+                if (mTypeList.isNotEmpty() && done == mTypeList.size) {
                     CloudManager.getInstance().prepareSelect()
                     try {
                         KLog.d("show CloudSelectFragment")
@@ -130,17 +144,45 @@
                         // arrives after the activity has saved its state, where commit() would
                         // throw.
                         transaction.commitAllowingStateLoss()
+                        // Cleared only once the switch is queued, so that a later change can still
+                        // repeat an attempt that failed with an exception.
+                        mWaiting = false
                     }
                     catch (e: Exception){
                         KLog.e(e.message)
                         e.printStackTrace()
                     }
                 } else {
-                    // The payload 1 asks for a partial rebind of every row in mList rather than a
-                    // full redraw.
-                    mAdapter.notifyItemRangeChanged(0, mList.size, 1)
+                    refreshRows(mTypeList)
                 }
             }
         })
     }
+
+    /**
+     * Brings the rows in line with the list that the manager reports. onViewCreated copies that
+     * list only once, so types reported later, for instance after an empty start, would otherwise
+     * never get a row.
+     */
+    private fun refreshRows(typeList: List<TypeItem>) {
+        var sameItems = mList.size == typeList.size
+        if (sameItems) {
+            for (i in typeList.indices) {
+                if (mList[i] !== typeList[i]) {
+                    sameItems = false
+                    break
+                }
+            }
+        }
+        if (sameItems) {
+            // The payload 1 asks for a partial rebind of every row in mList rather than a full
+            // redraw.
+            mAdapter.notifyItemRangeChanged(0, mList.size, 1)
+        } else {
+            // Changed in place, because the adapter keeps this list instance.
+            mList.clear()
+            mList.addAll(typeList)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 }
